The shop map on the product detail screen is always requested from the static map service at a fixed 640x400, whatever the size of the view it goes into. The view is sized from the screen width and stretched with FIT_XY. On wide, dense screens the map is blown up and looks blurry. On small screens a larger image than needed is downloaded. The map request should follow the actual size of the map view and ask for a high-resolution image when the view is bigger than the service's per-side limit. The zoom level and marker stay as they are.

Today, when the product has a shopLocation, onItemRemoved sizes mapImage to a width of G.screenWidth minus 8 dp on each side and a height of screenWidth / 1.6. It then sets FIT_XY and loads a URL whose size parameter is always 640x400. The 1.6 ratio and the 640x400 request clearly belong together, since 640 / 400 is 1.6. The link stops there: the request ignores the real view size, and FIT_XY stretches whatever comes back to fill the view.

Take a 1440 px wide screen at a density where 8 dp is 16 px. The view becomes 1440 − 32 = 1408 px wide and 1440 / 1.6 = 900 px tall. The image is still 640x400, so it is stretched about 2.2 times in each direction. It is also distorted slightly, because 1408 / 900 is about 1.56 and not 1.6. Now take a small 480 px screen where 8 dp is 12 px. The view is 456x300, but the app still downloads 640x400 and scales it down. Both cases show the same gap: the request does not know what it is being drawn into.

The static map API has two levers for this. The size parameter sets the logical image size, and each side is capped at 640. The scale parameter, with a value of 2, returns an image with twice the pixels for the same logical size. That means the request can match the view when the view fits inside 640 per side. When either side of the view is larger, the request can ask for half the view size at scale 2, which gives back roughly the view's own pixel count.

I'll move the URL building into a small static helper on this callback. It takes the center as an already-formatted "lat,lng" string plus the view width and height. I pass the center as a string because shopLocation.latitude and longitude are only ever used here through string concatenation. The map click listener reads them too, so building the string at the call site keeps the helper independent of whatever type the location object uses. The center string is used for both center and markers, exactly as the two separate concatenations do now.

Inside the helper, a second small method picks the scale: 2 if either side is over MAP_MAX_REQUEST_SIZE (640), otherwise 1. Both dimensions are then divided by that scale. If the larger one is still above 640, both are shrunk by the same factor, so the requested aspect ratio matches the view. Clamping each side on its own would keep the current distortion problem, just in a different form. Finally each side is kept at 1 or more, so a pathological zero-width view cannot produce a size of 0x0.

I considered simply hard-coding a larger size, or always sending scale=2. A larger size cannot work, because the service caps it at 640. Always using scale=2 would make small phones download four times the pixels they need, which is the opposite of the small-screen problem. Picking the scale from the view size fixes both ends.

The 1.6 ratio and the zoom of 17 become named constants next to the size cap. This way the sizing code and the URL helper refer to the same numbers and do not each carry their own literals. The view layout does not change: the width still subtracts 8 dp twice, and the height is still screenWidth / 1.6. The only difference is that the width is computed once into mapWidth and reused for both the layout params and the request. The comment above the height calculation is updated to refer to the constant. The file header's sentence about the map is reworded slightly so it says the request follows the view size.

Here is what the two screens get with the new lines. On the 1440 px screen the view is 1408x900. The scale is 2, giving 704x450, and 704 is over 640. Both sides are multiplied by 640 / 704, giving 640x409 with integer division. The service returns 1280x818, which FIT_XY stretches only slightly and at nearly the right ratio. On the 480 px screen the view is 456x300, the scale is 1, and the request is 456x300, a smaller download that fits exactly. On a common 1080 px screen where 8 dp is 24 px, the view is 1032x675. The scale is 2, so the request is 516x337 at scale 2, and the returned image is 1032x674.

Some things stay exactly as they are. The placeholder and the Picasso call are unchanged. The sensor=false parameter stays. The markers format with its leading pipe stays. ProductMapClickListener is still attached only inside the non-null shopLocation branch, so its reads of shopLocation stay safe. The other listeners and the delayed description trim are untouched.

For tests, the URL helper is a pure static method, so it can be checked without Android. A 456x300 input should give size=456x300 and scale=1. A 1408x900 input should give size=640x409 and scale=2. A view of exactly 640x400 should stay at scale 1, because the comparison is strictly greater than 640. A zero-sized input should still produce size=1x1. The test should also confirm that zoom=17 and the repeated center in markers appear as before.

One more point to check is that AppUtils.dpToPx returns an int. It is already used in an int expression for the layout params, so mapWidth as an int is consistent with the current code.

@@ -2,8 +2,9 @@
  * Fills the product detail screen from a server response and stores the parsed Product on the
  * activity. onItemRemoved writes the name, the price or sold-out text, shop details and
  * description, and wires the shop click listeners. It also posts a delayed trim of the description
- * and refreshes the image pager and its indicator. When the shop has a location, it loads a static
- * map sized to the screen. onItemAdded ends the loading state, and the listeners created here
+ * and refreshes the image pager and its indicator. When the shop has a location, it sizes the map
+ * view to the screen and requests a static map matching that view, at scale 2 when the view is
+ * larger than the service allows per side. onItemAdded ends the loading state, and the listeners created here
  * reach the activity through this object.
  */
 package ir.welrovik.app.kharidon.activities;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 class ProductDetailFetchCallback implements ItemListener {
+
+    // The static map service accepts at most this many pixels per side; larger views are
+    // requested at half size with scale 2.
+    static final int MAP_MAX_REQUEST_SIZE = 640;
+    // Map view height is the screen width divided by this ratio.
+    static final double MAP_ASPECT_RATIO = 1.6;
+    static final int MAP_ZOOM = 17;
 
     final ActivityProductDetail activity;
 
@@ -77,16 +85,16 @@
 
             if (activity.product.shopLocation != null) {
                 int screenWidth = G.screenWidth;
-                // Map height is the width divided by 1.6, so a 1080 px screen gives 675 px; the
-                // view width also subtracts 8 dp on each side.
-                int mapHeight = (int) (screenWidth / 1.6);
-                activity.mapImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - AppUtils.dpToPx(8) * 2, mapHeight));
+                // Map height is the width divided by MAP_ASPECT_RATIO, so a 1080 px screen gives
+                // 675 px; the view width also subtracts 8 dp on each side.
+                int mapWidth = screenWidth - AppUtils.dpToPx(8) * 2;
+                int mapHeight = (int) (screenWidth / MAP_ASPECT_RATIO);
+                activity.mapImage.setLayoutParams(new LinearLayout.LayoutParams(mapWidth, mapHeight));
                 activity.mapImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                String mapUrl = "http://maps.google.com/maps/api/staticmap?center=" +
-                        activity.product.shopLocation.latitude + "," + activity.product.shopLocation.longitude +
-                         "&zoom=17&size=640x400" +
-                        "&markers=|" + activity.product.shopLocation.latitude + "," + activity.product.shopLocation.longitude +
-                        "&sensor=false";
+                String center = activity.product.shopLocation.latitude + "," + activity.product.shopLocation.longitude;
+                // The requested image follows the view size so FIT_XY stretches it as little as
+                // possible.
+                String mapUrl = buildStaticMapUrl(center, mapWidth, mapHeight);
                 com.squareup.picasso.Picasso.with(G.currentActivity)
                         .load(mapUrl)
                         .placeholder(R.drawable.placeholder_map)
@@ -100,4 +108,29 @@
         }
     }
 
+    static String buildStaticMapUrl(String center, int viewWidth, int viewHeight) {
+        int scale = chooseMapScale(viewWidth, viewHeight);
+        int requestWidth = viewWidth / scale;
+        int requestHeight = viewHeight / scale;
+        // Shrink both sides by the same factor so the requested image keeps the view's ratio.
+        int largest = Math.max(requestWidth, requestHeight);
+        if (largest > MAP_MAX_REQUEST_SIZE) {
+            requestWidth = requestWidth * MAP_MAX_REQUEST_SIZE / largest;
+            requestHeight = requestHeight * MAP_MAX_REQUEST_SIZE / largest;
+        }
+        requestWidth = Math.max(requestWidth, 1);
+        requestHeight = Math.max(requestHeight, 1);
+        return "http://maps.google.com/maps/api/staticmap?center=" + center +
+                "&zoom=" + MAP_ZOOM + "&size=" + requestWidth + "x" + requestHeight +
+                "&scale=" + scale +
+                "&markers=|" + center +
+                "&sensor=false";
+    }
+
+    static int chooseMapScale(int viewWidth, int viewHeight) {
+        if (viewWidth > MAP_MAX_REQUEST_SIZE || viewHeight > MAP_MAX_REQUEST_SIZE)
+            return 2;
+        return 1;
+    }
+
 }
